SearchResultsBooksView does not cope with `bind` being called a second time while the view is still attached. The observers from the first call stay registered, and detaching removes only those of the latest call. A search that has been replaced can therefore keep pushing its updates into the view, and its view model keeps the view alive longer than needed. Binding again should fully replace the earlier binding, whether it uses the same view model or another one, and its pending disposables should be cleared too. A first bind and a detach should behave as they do now.

Each call to `bind` registers a status observer and a result observer on the view model it receives, then stores a closure in `onClear` that removes exactly those two. Nothing at the top of `bind` looks at what an earlier call left behind. A second call simply overwrites `viewModelReference` and later overwrites `onClear`, so the first closure is lost without ever having run. The comment above `subscription.clear()` already expects `bind` to run again later, but that only works cleanly if a detach happens in between.

Take a view that is bound to model A and then, still attached, to model B. Today A keeps its two observers and B gains two. When the view detaches, `onClear` removes B's pair, and A still has its two. With the same model bound twice, A holds four observers after the second call and two after the detach. Whatever A publishes meanwhile still reaches the old status observer, which probably draws into the shared `loadingStatusView`, so the status of an abandoned search can cover the results of the current one. The old result observer probably only feeds the adapter that has been replaced, which is wasted work that also keeps that adapter reachable.

The remedy is to release the previous binding at the start of `bind`, using the same steps that detaching performs. I move those steps into a private `releaseBinding` and call it from both places, so the two paths cannot drift apart. In the A then B example, A drops to zero observers as soon as the second `bind` starts, B has two afterwards, and detaching leaves none on either. Binding A twice leaves two observers on A instead of four, and none after the detach.

There is a trap in the current closure: it looks up the model through the `viewModelReference` field when it runs, not when it is created. If the first closure ran after the field had been pointed at B, it would ask B to remove observers that B never had. LiveData ignores such a request, so A would silently keep both. Calling `releaseBinding` before the assignment avoids this, but then correctness hangs on the order of two lines. I therefore also give the closure its own `WeakReference` to the model it observed. It stays weak, so the view still does not keep a model alive, and a model that has already been collected still needs no cleanup.

I considered returning early when the same view model is passed again. That would be wrong, because the lifecycle owner or `isLinearLayout` may differ, and the header says the offsets become padding only in `bind`. A repeated call has to do its full work. Refusing a second call with an exception would be worse still, since the class already treats binding again as legitimate.

The disposables need the same treatment. `subscription` is one `CompositeDisposable` for the whole view, and `bind` builds a new `BooksAdapter` each time, so work started for the old adapter would otherwise pile up until the detach. Clearing it at the start of `bind` happens before the new adapter exists, so nothing belonging to the new one can be disposed. It has to remain `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose anything the next adapter adds.

On a first bind `onClear` is null and the release does nothing beyond clearing a `CompositeDisposable` that nothing has filled yet. A detach without any bind is equally harmless, as it is today. One limit remains: a status that the old search has already drawn stays until the new model publishes its own, because the release only stops further updates. `SearchPagerAdapter` creates this view, and since neither the constructor nor the signature of `bind` changes, it needs no adjustment.

A test should bind two models in turn with a started lifecycle owner and check `hasObservers()` on both LiveData of each. The first model should report false right after the second bind, the second model true, and after the detach both should report false. A further case should bind the same model twice and then detach, expecting no observers left. Publishing a status on the first model after the second bind should leave the status view unchanged. It is also worth checking that a plain bind followed by a detach still removes both observers.

@@ -3,8 +3,9 @@
  * over it. bind builds a BooksAdapter and picks a linear or grid layout. It then observes the
  * status and result LiveData: each result becomes HubItem.SingleBook rows, plus a trailing
  * HubItem.Loader while more pages can load. The view model is held only weakly. Detaching from the
- * window removes both observers and clears the adapter's disposables. topOffset and bottomOffset
- * must be set before bind, because bind is where they become padding.
+ * window removes both observers and clears the adapter's disposables. A further bind does the same
+ * first, so it replaces the earlier search even when that came from another view model. topOffset
+ * and bottomOffset must be set before bind, because bind is where they become padding.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -52,13 +53,13 @@
     private val loadingStatusView = LoadingStatusView(context)
     private val subscription = CompositeDisposable()
     /**
-     * The adapter callbacks and onClear reach the view model only through this reference, so once
-     * the model is collected those calls do nothing.
+     * The adapter callbacks reach the view model only through this reference, so once the model is
+     * collected those calls do nothing. It always points to the model of the latest bind.
      */
     private var viewModelReference = WeakReference<SearchViewModel?>(null)
     /**
-     * Set by bind to remove exactly the observers it registered; null before bind and again after
-     * detach.
+     * Set by bind to remove exactly the observers it registered, from the model it registered them
+     * on; null before bind and again after releaseBinding.
      */
     private var onClear: (() -> Unit)? = null
 
@@ -69,7 +70,14 @@
         addView(loadingStatusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Shows the books found by [viewModel]. Calling it again replaces the earlier binding: the
+     * previous observers are removed, so a replaced search can no longer update this view.
+     */
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, isLinearLayout: Boolean) {
+        // The view may still be attached and bound, in which case no detach has cleaned up yet.
+        // This runs before the new adapter exists, so only the old adapter's disposables go.
+        releaseBinding()
         viewModelReference = WeakReference(viewModel)
         val cellSize = Point(
             resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width),
@@ -110,15 +118,24 @@
         viewModel.getBooksSearchStatus().observe(lifecycleOwner, statusObserver)
         viewModel.getBooksSearchResult().observe(lifecycleOwner, resultObserver)
         // The closure keeps the very observer instances passed to observe, so removeObserver can
-        // match them.
+        // match them. It has its own weak reference, because the field may already point to the
+        // model of a later bind when the closure runs.
+        val observedReference = WeakReference(viewModel)
         onClear = {
-            viewModelReference.get()?.getBooksSearchStatus()?.removeObserver(statusObserver)
-            viewModelReference.get()?.getBooksSearchResult()?.removeObserver(resultObserver)
+            observedReference.get()?.let { observed ->
+                observed.getBooksSearchStatus().removeObserver(statusObserver)
+                observed.getBooksSearchResult().removeObserver(resultObserver)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBinding()
+    }
+
+    /** Undoes what the latest bind registered; does nothing harmful when there was none. */
+    private fun releaseBinding() {
         onClear?.invoke()
         onClear = null
         // clear rather than dispose leaves the CompositeDisposable usable if bind runs again
